Filling a gift request is clumsy today. Each of its collections (coupons to send, notice methods, WeChat parameters and ticket strings) can only be handed over whole, so every caller builds its own list, map or set first and then sets it. Callers should be able to add one coupon, notice code, parameter or ticket at a time, and to chain these calls, with the collection created on first use. Existing setters, getters and the JSON shape of the request must stay exactly as they are.

The request is a plain value holder. Besides the scalar ids and amounts it carries four collections: sendCouponInfos as a List of SendCouponInfo, noticeFlag as a List of Integer, wechatParams as a Map of String to String, and avalTmls as a Set of String. Each has only a getter and a setter, and the getter returns whatever object was last set. None of the fields is initialised, so a fresh request returns null from all four getters.

That makes building a request verbose. Suppose a caller wants to send two coupons, a and b, with notice code 1 and one ticket "T1". Today it has to create an ArrayList, add a and b, call setSendCouponInfos, then do the same dance with a second list for noticeFlag and a set for avalTmls. Forgetting one of the setters leaves the field null with no sign of it. The memberSendGift service method takes this request as its body, so every producer of gifts repeats the same boilerplate.

What I want is one adder per collection: addSendCouponInfo, addNoticeFlag and addAvalTml, plus putWechatParam for the map. Each creates the collection on first use when the field is null, and otherwise appends to the collection already held. Each returns the request itself, so a caller can write request.addSendCouponInfo(a).addSendCouponInfo(b).addNoticeFlag(1) in one expression.

I choose the concrete types so that behaviour stays what the field types promise. The lists are ArrayList, which keeps order and allows the same notice code twice, as the noticeFlag comment says. The map is a LinkedHashMap, so parameters come out in the order they were put. The set is a LinkedHashSet: it still collapses duplicates, and when the request itself creates it, iteration follows insertion order. The avalTmls comment currently says iteration order depends on the Set implementation supplied; that remains true for a supplied set, but I extend it to say what happens when the request creates the set.

With the new lines, the example above gives getSendCouponInfos() a list of size two holding a then b, getNoticeFlag() the list [1], and getAvalTmls() the set {"T1"}. Calling addAvalTml("T1") a second time still leaves one entry, while addNoticeFlag(1) twice gives [1, 1]. putWechatParam("k", "v") on a fresh request gives a one-entry map; putting "k" again replaces the value, as Map.put does.

The main design question is what to do when a collection has already been set. One option is copying: every add could build a fresh collection from the old one plus the new element. I reject that because it silently breaks the present contract. The wechatParams comment states that the getter hands out the stored map itself and that edits by a caller alter the request; the same sharing holds for every collection here. If adders replaced the collection, a caller that set a list and kept a reference would stop seeing the request's contents after the first add. Appending to the held collection keeps set, get and add all pointing at one object.

The cost of appending is that a caller who sets an unmodifiable or fixed-size collection, such as Collections.emptyList() or Arrays.asList(...), and then calls an adder will get UnsupportedOperationException from that collection. I document this on each adder instead of catching it and swapping in a copy, because swapping would again detach the caller's reference and would only happen in some cases, which is worse than a clear failure. Adders also modify a caller's own collection when one is held, and the javadoc says so.

I also considered a separate builder class. It would duplicate every field and setter of a class that is itself little more than a builder, and every caller would need a new type. Methods on the request are smaller and keep a single place for the fields.

Null arguments are stored as given, exactly as the setters store what they are given; addSendCouponInfo(null) appends a null element and putWechatParam with a null value stores a null value, which LinkedHashMap allows. I do not add special handling, since deciding that nulls are rejected is a separate question and the setters do not reject null either.

Serialization needs a moment's thought, because the request travels as a JSON body. The new methods are named add and put, take arguments and return the request, so they are not bean getters or setters; Jackson and the Swagger model scanning should ignore them and the property set stays the same. That is probably so with default settings, but it is worth checking against whatever object mapper configuration the service uses. No field, annotation, getter or setter changes, so the existing call site keeps compiling and receiving the same data.

Apart from the four methods, the rest follows from them: three imports for ArrayList, LinkedHashMap and LinkedHashSet, the header comment, which says the class only stores values and that each getter returns its field exactly as set and must now mention the adders, and the avalTmls comment about ordering. The @NotNull checks on sendSource and activityId are untouched.

A test should pin down that each adder on a fresh request creates the collection and returns the same request instance; that two coupon adds keep order; that duplicate notice codes are kept and duplicate tickets are collapsed; that an adder after a setter appends into the very object that was set, visible through the caller's reference; that putWechatParam replaces an existing key's value; and that adding to an unmodifiable list throws UnsupportedOperationException rather than silently replacing it.

@@ -2,8 +2,10 @@
  * Describes one activity gift to a member within a session: the event type and activity behind it,
  * and the coupons, growth value and points to award. It also says how to notify the member and
  * carries bookkeeping ids such as the document number, offline store and award record series. It
- * extends AbstractSessionRequest and only stores values, and each getter returns its field exactly
- * as set.
+ * extends AbstractSessionRequest and only stores values. Each getter returns its field as set by
+ * its setter or as built up by the add and put methods. Those methods create the collection on
+ * first use (an insertion-ordered one) and otherwise append to the collection already held, which
+ * may be one the caller supplied and still references.
  */
 package com.ixroza.scrm.api.activity.request;
 
@@ -12,6 +14,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +78,8 @@
 
     /**
      * Held as a Set, so repeated ticket strings collapse: adding 'T1' twice leaves one entry.
-     * Iteration order depends on the Set implementation supplied.
+     * Iteration order depends on the Set implementation supplied; a set created by addAvalTml
+     * keeps insertion order.
      */
     @ApiModelProperty(value = "明细小票", required = false, example = "")
     private Set<String> avalTmls;
@@ -94,6 +100,20 @@
         this.wechatParams = wechatParams;
     }
 
+    /**
+     * Puts one WeChat parameter. Creates an insertion-ordered map when none is held, otherwise
+     * puts into the held map, which must then be modifiable.
+     *
+     * @return this request, for chaining
+     */
+    public MemberSendGiftRequest putWechatParam(String key, String value) {
+        if (this.wechatParams == null) {
+            this.wechatParams = new LinkedHashMap<>();
+        }
+        this.wechatParams.put(key, value);
+        return this;
+    }
+
     public Integer getGradeId() {
         return gradeId;
     }
@@ -134,6 +154,20 @@
         this.sendCouponInfos = sendCouponInfos;
     }
 
+    /**
+     * Appends one coupon to send. Creates a list when none is held, otherwise appends to the
+     * held list, which must then be modifiable.
+     *
+     * @return this request, for chaining
+     */
+    public MemberSendGiftRequest addSendCouponInfo(SendCouponInfo sendCouponInfo) {
+        if (this.sendCouponInfos == null) {
+            this.sendCouponInfos = new ArrayList<>();
+        }
+        this.sendCouponInfos.add(sendCouponInfo);
+        return this;
+    }
+
     public Double getGiftGrowing() {
         return giftGrowing;
     }
@@ -158,6 +192,20 @@
         this.noticeFlag = noticeFlag;
     }
 
+    /**
+     * Appends one notice method code; the same code may be added twice. Creates a list when none
+     * is held, otherwise appends to the held list, which must then be modifiable.
+     *
+     * @return this request, for chaining
+     */
+    public MemberSendGiftRequest addNoticeFlag(Integer flag) {
+        if (this.noticeFlag == null) {
+            this.noticeFlag = new ArrayList<>();
+        }
+        this.noticeFlag.add(flag);
+        return this;
+    }
+
     public Long getAwardHdrSeries() {
         return awardHdrSeries;
     }
@@ -173,4 +221,19 @@
     public void setAvalTmls(Set<String> avalTmls) {
         this.avalTmls = avalTmls;
     }
+
+    /**
+     * Adds one ticket string; a ticket already present is not added again. Creates an
+     * insertion-ordered set when none is held, otherwise adds to the held set, which must then
+     * be modifiable.
+     *
+     * @return this request, for chaining
+     */
+    public MemberSendGiftRequest addAvalTml(String avalTml) {
+        if (this.avalTmls == null) {
+            this.avalTmls = new LinkedHashSet<>();
+        }
+        this.avalTmls.add(avalTml);
+        return this;
+    }
 }
